The returning-player scenario checks only half of what the per-save login memory promises. It shows that a different save starts over at one, but never that going back to the original save picks up its old count rather than treating it as new. It also never checks that the remembered shared moment survives the login. The automatic return when lost is exercised only once, so a permission that quietly stops working after the first use would still pass. The scenario should cover the round trip between saves, the remembered event and a second lost trip.

Today the scenario waits for the greeting, then checks that the prompt description reports "Logins you remember: 2 (this save/world: 2)". It then renames the level to "Second Save" and calls rememberLogin, expecting a first world login with a total count of 3. After that it checks ownership and the BONDED level, teleports the player to 200 64 0 once, waits for the companion to come within four blocks, and checks that the description lacks "Companion asked to teleport back". That is where the scenario ends. The level name is never changed back, so nothing shows that the first save's counter is still stored and keyed correctly. Nothing shows the second save's own count in the prompt either.

The seeded memory file keys worldLogins by the literal "world", and the description after the join says "this save/world: 2". So the test save's level name has to be "world", but that literal appears only inside the formatted setup string. I want one package-level constant, FIRST_SAVE, next to PLAYER. The setup will write it into worldLogins, and the scenario will assert that the live level name equals it before renaming. It also gives the scenario a value to restore. Adding the constant changes nothing for the other test that reads ReturningPlayerTest.PLAYER; PLAYER stays exactly as it is.

For the round trip, I follow the existing pattern instead of inspecting the JSON on disk, because the stored layout is not something this test should pin down. The checks go through rememberLogin's LoginMemory (firstWorldLogin, loginCount, worldName) and through describeForPrompt. The sequence is as follows. After the join, the total is 2 and "world" is 2. Logging in on "Second Save" gives firstWorldLogin true, total 3, and a description that should read "Logins you remember: 3 (this save/world: 1)". Setting the level name back to FIRST_SAVE and calling rememberLogin again should give firstWorldLogin false, total 4 and worldName "world". The description should then read "Logins you remember: 4 (this save/world: 3)". If worlds were keyed by something other than the level name, the return would look new and report 1. If only the latest save were remembered, the same thing would happen. I am inferring the second-save and return phrasing from the line the test already asserts, so it is probably exact, but it is the first thing to check if the assertion trips.

I also sharpen the first description check. It will carry the description as its failure message, and it will additionally require the seeded detail "We built a cabin by the lake together". That event is what the greeting quotes, so it should still be in her memory after the login is recorded. The description probably lists events, since the test already looks there for a "Companion asked to teleport back" entry. I keep the existing greeting and "first-time setup" checks exactly as they are.

Restoring the level name also matters for the lost-player part. Without it, everything after the save switch runs under "Second Save", which is not the save whose memory was seeded. With FIRST_SAVE restored, the teleport checks run in the save the player came back to.

For the teleport, the current single trip to 200 64 0 cannot tell a standing permission from a one-shot one. After the first return I send the player to -200 64 0 and wait up to the same 100 ticks for a squared distance below 4 * 4. The companion is within four blocks when the second command runs, so the wait only passes if she really comes back again. I then check that she is still owned by PLAYER and that the description still lacks "Companion asked to teleport back". If she asked instead of coming, that event would show up there.

The class comment describes what the scenario covers, so it has to name the return to the first save and the repeated return. All existing assertions stay as strong as before or become stronger; none is dropped or loosened.

@@ -21,10 +21,13 @@
 /**
  * Job 3 (and job 34's saved choice): a player who set up a bonded start in an earlier session (the run folder holds
  * what that session saved) joins again: no setup, the login is counted, she is spawned bonded, greets him from her
- * memory of him, and teleports back on her own when lost because he allowed it last time.
+ * memory of him, and teleports back on her own when lost because he allowed it last time. Logins are counted per
+ * save by its level name: another save starts at one, and going back to the first save carries on its own count
+ * instead of being new again. She keeps coming back every time he gets lost, not only the first time.
  */
 class ReturningPlayerTest {
     static final UUID PLAYER = UUID.nameUUIDFromBytes(("OfflinePlayer:" + HostGame.PLAYER_NAME).getBytes(StandardCharsets.UTF_8));
+    static final String FIRST_SAVE = "world";
 
     @Test
     void aReturningBondedPlayerIsGreetedFromMemoryAndHisCompanionComesBack() throws Throwable {
@@ -36,7 +39,7 @@
             {"playerName": "Steve", "firstSeenAt": %d, "lastSeenAt": %d, "loginCount": 1, "worldLogins": {"%s": 1},
              "startMode": "bonded", "autoTeleportWhenLost": true, "biomes": ["minecraft:plains"],
              "events": [{"type": "shared moment", "detail": "We built a cabin by the lake together.", "priority": 70, "at": %d, "count": 1}]}
-            """.formatted(threeHoursAgo, threeHoursAgo, "world", threeHoursAgo));
+            """.formatted(threeHoursAgo, threeHoursAgo, FIRST_SAVE, threeHoursAgo));
         Files.writeString(config.resolve("core_companion/relationships.json"),
             "{\"" + PLAYER + "\": {\"points\": 100, \"level\": 5, \"lastInteractionAt\": 0, \"recentEvents\": []}}");
         InHost.run(ReturningPlayerTest.class, "scenario");
@@ -46,11 +49,22 @@
         String greeting = host.await("We built a cabin by the lake together");
         assertTrue(greeting.contains("Companion: "), greeting);
         assertFalse(greeting.contains("first-time setup"), greeting);
-        assertTrue(CompanionPersistentMemory.describeForPrompt(host.game.player).contains("Logins you remember: 2 (this save/world: 2)"));
+        String remembered = CompanionPersistentMemory.describeForPrompt(host.game.player);
+        assertTrue(remembered.contains("Logins you remember: 2 (this save/world: 2)"), remembered);
+        assertTrue(remembered.contains("We built a cabin by the lake together"), remembered);
         // The save is known by its level name: another save is new to her.
+        assertEquals(FIRST_SAVE, host.game.server.method_27728().levelName);
         host.game.server.method_27728().levelName = "Second Save";
         CompanionPersistentMemory.LoginMemory second = CompanionPersistentMemory.rememberLogin(host.game.player);
         assertTrue(second.firstWorldLogin() && second.loginCount() == 3 && second.worldName().equals("Second Save"), second.toString());
+        String inSecond = CompanionPersistentMemory.describeForPrompt(host.game.player);
+        assertTrue(inSecond.contains("Logins you remember: 3 (this save/world: 1)"), inSecond);
+        // Back in the first save, its own count carries on where it left off: it is not new again.
+        host.game.server.method_27728().levelName = FIRST_SAVE;
+        CompanionPersistentMemory.LoginMemory back = CompanionPersistentMemory.rememberLogin(host.game.player);
+        assertTrue(!back.firstWorldLogin() && back.loginCount() == 4 && back.worldName().equals(FIRST_SAVE), back.toString());
+        String inFirst = CompanionPersistentMemory.describeForPrompt(host.game.player);
+        assertTrue(inFirst.contains("Logins you remember: 4 (this save/world: 3)"), inFirst);
         CompanionEntity companion = host.companion();
         assertTrue(companion != null && companion.isOwnedBy(PLAYER));
         assertEquals(RelationshipLevel.BONDED, InteractionRelationshipTracker.getLevel(PLAYER));
@@ -59,5 +73,12 @@
         host.type("/tp 200 64 0");
         assertTrue(host.until(() -> companion.method_5858(host.game.player) < 4 * 4, 100));
         assertFalse(CompanionPersistentMemory.describeForPrompt(host.game.player).contains("Companion asked to teleport back"));
+
+        // And again: his permission holds for the whole session, not just the first time he gets lost.
+        host.type("/tp -200 64 0");
+        assertTrue(host.until(() -> companion.method_5858(host.game.player) < 4 * 4, 100));
+        assertTrue(companion.isOwnedBy(PLAYER));
+        String afterSecondTrip = CompanionPersistentMemory.describeForPrompt(host.game.player);
+        assertFalse(afterSecondTrip.contains("Companion asked to teleport back"), afterSecondTrip);
     }
 }
